The M11 ticket printer does not reliably release its serial port. If closing the output stream fails during disconnect, the port itself is never closed. Calling connect a second time opens /dev/ttyS0 again without closing the port that is already held. If the output stream cannot be obtained after the port opens, that port is left open. After disconnect the old references also stay in place.

The printer should hold at most one open port at a time. Disconnect should always try to close both the stream and the port, and afterwards nothing should point at them. After disconnect, or after a failed connect, sendCommand should write nothing, as the existing comment already says, instead of writing to a closed stream.

Today `disconnect` calls `super.disconnect()` and then runs a single try block. That block closes `mOutputStream` if it is non-null, then `mSerialPort` if it is non-null, and ends in a catch that prints the stack trace. Because both closes share one try, an exception from `mOutputStream.close()` jumps straight to the catch. `mSerialPort.close()` never runs, so the serial device stays open. Neither field is cleared either. After a disconnect the printer still holds a reference to a closed stream and, possibly, to a port that was never closed.

`connect` has the matching weakness on the way in. It calls `super.connect()`, assigns `mSerialPort = M11SerialPort.open(DEFAULT_PORT, DEFAULT_BAUDRATE)` and then `mOutputStream = mSerialPort.getOutputStream()`. Nothing closes a port that an earlier `connect` left behind. A second connect without a disconnect simply overwrites the fields, and the first port object is lost while still open. The device is a single fixed path, so the second open probably either fails or competes with the orphaned handle. If `getOutputStream()` throws, `mSerialPort` already points at a freshly opened port that nobody will use, and the old `mOutputStream` from any previous connection is still in the field.

The comment in `sendCommand` claims that before connect, or after connect failed, the stream is null and nothing is written. That holds only for the very first connect. If a reconnect fails, the previous stream is still in `mOutputStream`. After a disconnect, the closed stream is still there too, so `sendCommand` would try to write to it.

I want one private routine that owns the teardown, and both `connect` and `disconnect` will use it. It copies both fields into locals and sets the fields to null first. Then it closes the stream and the port, each in its own try/catch with the same `e.printStackTrace()` handling the file already uses. A failing stream close then no longer prevents the port close. Clearing the fields before closing means a half-finished teardown can never leave stale references behind. `disconnect` becomes `super.disconnect()` followed by this routine. `connect` keeps `super.connect()` first and calls the routine before opening anything, so a reconnect always releases the previous port.

For the opening side, I open the port into a local variable and fetch the output stream inside a try. If fetching the stream throws, I close that local port in a guarded nested try and rethrow the original exception, so callers see the same failure as today. I assign `mSerialPort` only after the stream exists. A failed connect therefore leaves both fields null. I considered keeping the shared try in `disconnect` and only adding the null assignments. That would still skip the port close whenever the stream close fails, which is the main leak. I also considered closing the old port only in `disconnect` and expecting callers to pair their calls. But `connect` is the method that overwrites the fields, so it is the natural place to make sure they are empty first.

There are some edge cases. Calling `disconnect` twice now closes nothing the second time, because both locals are null. Today it would close the same objects twice. The `M11SerialPort` close methods may declare checked exceptions or none at all. Catching `Exception` covers both cases, just as the existing block does. Order is kept: `super.connect()` and `super.disconnect()` still run first. Locking is untouched. `sendCommand` keeps its `@MReentrantLock`, and `connect` and `disconnect` were never locked.

Callers will notice two things. After `disconnect`, `sendCommand` no longer reaches a closed stream, which probably threw an IOException today. It now skips the write and only performs its one-second sleep. After a reconnect whose open fails, the old port is already closed, so nothing is written. Previously the stale stream might still have been used. Both behaviours match what the `sendCommand` comment promises. I will widen that comment to mention disconnect, and I will update the header comment that describes `connect` and `disconnect`. The factory only does `new M11TicketPrinter()`, and the public signatures stay the same.

Take a concrete case. Connect succeeds with port A and stream SA, then disconnect runs and `SA.close()` throws. Today the catch prints the trace, A stays open, and both fields still hold A and SA. With the change, the fields are null before closing, the stream failure is printed, and `A.close()` still runs. In a second case, connect is called twice. Today the second call opens port B over the lost port A, which is never closed. With the change, the second call first closes SA and A, then opens B, so only B is ever held.

A test should use a fake port whose stream throws on close, and check that the port's close still runs after `disconnect`. It should check that a second `connect` closes the first port before opening another. It should check that when obtaining the stream fails, the opened port is closed and the original exception propagates. Finally, it should check that `sendCommand` after `disconnect` writes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Drives a receipt printer over the fixed serial device /dev/ttyS0 at 115200 baud. connect opens
- * the port and keeps its output stream, sendCommand writes raw bytes to that stream, and
- * disconnect closes the stream and then the port. Payloads over 512 bytes go out in chunks with a
+ * Drives a receipt printer over the fixed serial device /dev/ttyS0 at 115200 baud. connect first
+ * releases any port an earlier connect left open, then opens the port and keeps its output stream;
+ * if the stream cannot be obtained the newly opened port is closed again. sendCommand writes raw
+ * bytes to that stream, and disconnect closes the stream and then the port, each on its own so a
+ * failure on one does not skip the other, and forgets both. Payloads over 512 bytes go out in chunks with a
  * pause between them, and cut queues three line feeds on the inherited ESC command builder before
  * calling flush.
  */
@@ -28,8 +30,8 @@
     @Override
     @MReentrantLock("M11TicketPrinter")
     public void sendCommand(byte[] data) throws Exception {
-        // Before connect, or after it failed, the stream is null and nothing is written, yet the
-        // one-second wait at the end still runs.
+        // Before connect, after a failed connect or after disconnect, the stream is null and
+        // nothing is written, yet the one-second wait at the end still runs.
         if (mOutputStream != null) {
             if(data.length <= MAX_LENGTH) {
                 mOutputStream.write(data);
@@ -56,22 +58,49 @@
     @Override
     public void connect() throws Exception {
         super.connect();
-        mSerialPort = M11SerialPort.open(DEFAULT_PORT, DEFAULT_BAUDRATE);
-        mOutputStream = mSerialPort.getOutputStream();
+        // 重新连接前先释放上一次打开的串口
+        closePort();
+        M11SerialPort serialPort = M11SerialPort.open(DEFAULT_PORT, DEFAULT_BAUDRATE);
+        try {
+            mOutputStream = serialPort.getOutputStream();
+        } catch (Exception e) {
+            try {
+                serialPort.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        mSerialPort = serialPort;
     }
 
     @Override
     public void disconnect() {
         super.disconnect();
-        try {
-            if (mOutputStream != null) {
-                mOutputStream.close();
+        closePort();
+    }
+
+    /**
+     * 依次关闭输出流和串口，各自单独处理异常，并清空引用
+     */
+    private void closePort() {
+        OutputStream outputStream = mOutputStream;
+        M11SerialPort serialPort = mSerialPort;
+        mOutputStream = null;
+        mSerialPort = null;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (mSerialPort != null) {
-                mSerialPort.close();
+        }
+        if (serialPort != null) {
+            try {
+                serialPort.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
